The factory tests only check sub-configurations in their simplest form. Every sub-config shape has one abstract String attribute, so nothing shows that defaults declared inside a sub-config interface, such as durations or lists, go through the same adapters as service attributes, either in the attribute model or in the default instances. Sub-configs declared on a nested sub-service are never checked, and neither are empty collections. A broken attribute inside a sub-config shape is never fed to the refusal cases. The tests should cover these paths, so that a regression in the sub-config handling shows up.

Today the only sub-configuration shape in the test class is `Sub`, which has a single abstract `value()` attribute. `Rich` declares three sub-configs over it: a singleton `single`, a collection named `manies`, and an abstract singleton `none`. The assertions check the sorted names and look closely at `manies`. They check that it is a collection, that its type is `Sub`, and that its attribute key set is `{"value"}`. They also check the combined default instances keyed by id. The other two sub-config models, `single` and `none`, are never examined beyond their names.

The gap matters because a sub-config's attributes probably go through the same attribute builder as the service's own attributes, and default instances are probably produced by calling the instance's methods and converting the results. With `Sub` alone, the converted value of a String is the String itself, so a default instance that skips the adapters would still pass. Nothing now shows that a `Duration` with `@TimeUnit(SECONDS)` inside a sub-config instance becomes "5", or that a list becomes indexed entries. The `Rich` assertions pin both conversions for service attributes only.

I want one sub-config shape that has conversions in it and can still be supplied as a lambda. `Detailed` keeps `value()` as its only abstract method, so `() -> "d"` still implements it. It adds `timeout()`, a default `Duration` of five seconds under `@TimeUnit(SECONDS)`, and `tags()`, a default `List.of("t1", "t2")`. When the factory reads a default instance built from that lambda, the default methods run on the lambda object. So the instance should probably yield "d" for value, "5" for timeout and "[0]=t1", "[1]=t2" for tags.

A new root interface, `Layered`, uses that shape three ways. `detailed` is a singleton default. `pairs` renames a `Multiple<Detailed>` method whose map has ids p and q. `empty` is a `Multiple<Sub>` built from an empty map. Sorted by name this gives detailed, empty, pairs. That matches how `Rich`'s sub-configs come back sorted, because the existing comment notes that index 0 is `manies` for that reason. The empty collection should be listed as a sub-config while adding no default instance. That is the collection counterpart of the abstract `none`, whose comment already says it is listed but contributes nothing.

Worked through, the combined default instances of `Layered` should be "detailed" mapped to value {"d"}, timeout {"5"} and tags {"[0]=t1", "[1]=t2"}. "p" and "q" have the same timeout and tags, with value {"first"} and {"second"}, and nothing is keyed by "empty". Under the present tests none of these values is asserted anywhere. Even dropping the `TimeUnit` conversion for instances, so that timeout came out as some raw duration string, would go unnoticed. The new assertion collects the instances with the same `toMap` over `getId` and `getAttributes` that the `Rich` test uses. A duplicate id would therefore also fail it.

I write those three expected maps out in full rather than deriving them from a shared base map in a helper. A helper would need an extra collection import and hide the exact values a reader wants to compare. Three short `Map.of` literals are easier to check against the interface.

The attribute model of the `detailed` sub-config gets the same kind of checks the service attributes get. The key set is {"tags", "timeout", "value"}. The abstract value has an empty default set, timeout has {"5"}, and tags has {"[0]=t1", "[1]=t2"}. `pairs` shares the key set, and `empty` over `Sub` has only {"value"}. I compare key sets through the existing `attributes` helper rather than relying on list order. The helper accepts an `AnnotatedConfig`, and `attributes(many)` already shows that a sub-config can be passed to it. `Layered` has no attributes of its own, so `service.getAttributes()` should be empty. That also checks that sub-config attributes do not leak into the service's list.

In the `Rich` test I add the missing checks for `none` and `single`. Because the names sort as manies, none, single, indices 1 and 2 are `none` and `single`. Both should be non-collections of type `Sub`. The one `value` attribute of `single` should look like `plain` does at service level: resource name and i18n key both "value", `STRING` syntax, `SINGLE` type, no defaults. This is the cheapest way to show that a singleton sub-config is modelled differently from a `Multiple` only in `isCollection`.

Nested services are the second untested place. `Parent.RealmChild` has one attribute and no sub-configs, so nothing shows that a sub-service keeps sub-configs and default instances of its own. I give `RealmChild` a default `Singleton<Sub>` named `settings` that returns "realm". The nested test then expects the realm child's sub-config names to be ["settings"] and its default instances to be {"settings": {"value": {"realm"}}}. The existing assertion that the realm child's attribute key set is {"value"} still holds, since sub-configs are kept apart from attributes in `Rich` as well. The global child and the parent declare no sub-configs, so their lists should be empty. I use `isEmpty` rather than comparing with `List.of()`, in case the returned collection is not a list.

While I am in that test, the parent's own model is asserted only through `isService`, and beyond that only its children are. Its name "parent" and i18n file "parentI18n" come straight from its `@Config`. The realm child already reports `Optional.of(ParentValidator.class)` as inherited from the parent, so the parent itself should report the same validator. I add one assertion for each. I leave the parent's default instances alone. Whether a service-scoped parent gathers anything from its children is not something these tests have ever defined, and I do not want to pin an accident.

For the refusal side, the parameterized test currently only breaks attributes that sit directly on a `@Config` interface. I add three sub-config shapes that each mirror an existing broken case. `RangeOnTextSub` puts `@NumberRange` on a String, `NoAdapterSub` has an `Object` attribute, and `CallingSub` has a default `b()` that calls the abstract `a()`. Each gets a `@Config` owner that declares the shape as an abstract sub-config, either singleton or multiple. Keeping the sub-configs abstract means no default instance is evaluated. Any failure must then come from building the sub-config's attribute model. The attribute rules are probably shared, so each should fail with the same exception type and message fragment as its top-level counterpart. That means "Applied NumberRange to non numerical attribute a", "cannot be applied to method 'a'" and "Annotated method 'b' is not allowed to call a non-default method", all as `IllegalArgumentException`.

Since those fragments are now each used twice, I move them into local strings next to the existing `placeholderDefaults`, and the old cases use the same values as before. The comment above `brokenAttributes` says only the placeholder fragment is shared, so I reword it to say why the others are now shared too. The file's header comment lists what is covered, and I extend it to mention the sub-config conversions, sub-configs on sub-services and broken sub-config shapes.

An edge case I considered is the lambda in `Multiple.of(Map.of("p", () -> "first", ...))` for `Detailed`. Target typing works exactly as in the existing `Sub` case, because `Detailed` still has a single abstract method. Another is the empty `Multiple.of(Map.of())`, which should infer `Map<String, Sub>` from the return type. I also keep all ids across `Layered` distinct (detailed, p, q), so the `toMap` collection cannot fail on a collision for reasons unrelated to the factory.

No new imports are needed. `Duration`, `TimeUnit`, `SECONDS`, `Singleton`, `Multiple`, `SubConfig` and `NumberRange` are all already imported and used in the same ways. Existing assertions stay as they are. Everything new only adds expectations.

@@ -2,10 +2,12 @@
  * Tests that the annotation-driven factory turns annotated interfaces into service models. It
  * checks the names, versions and i18n files taken from @Config or @IdRepoConfig, attributes sorted
  * by name with their converted defaults, placeholders, ranges, choices and validators,
- * sub-configurations with their default instances, and nested interfaces as sub-services. One
- * factory, built from the type-adapter Guice module, is shared by every test, so each default
- * value is converted through those adapters. A parameterized test feeds in interfaces whose
- * attributes the model cannot hold and checks the exception type and a fragment of its message.
+ * sub-configurations with their own attributes and default instances, including instances whose
+ * defaults pass through the adapters and sub-configs declared on sub-services, and nested
+ * interfaces as sub-services. One factory, built from the type-adapter Guice module, is shared by
+ * every test, so each default value is converted through those adapters. A parameterized test
+ * feeds in interfaces whose attributes the model cannot hold, directly or inside a sub-config
+ * shape, and checks the exception type and a fragment of its message.
  */
 package org.braledex.openam.sm.annotations;
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * A richer sub-configuration shape: value stays the single abstract method, so default
+     * instances can still be lambdas, while timeout and tags carry defaults that must go through
+     * the same adapters as service attributes.
+     */
+    public interface Detailed {
+        @Attribute(order = 1)
+        String value();
+
+        @Attribute(order = 2)
+        @TimeUnit(SECONDS)
+        default Duration timeout() {
+            return Duration.duration(5, SECONDS);
+        }
+
+        @Attribute(order = 3)
+        default List<String> tags() {
+            return List.of("t1", "t2");
+        }
+    }
+
+    /**
      * Puts every attribute feature in one interface; the assertions show attributes come back
      * sorted by name (colours, plain, port-number, timeout, url), not by their order values.
      */
@@ -157,6 +180,15 @@
         interface RealmChild {
             @Attribute(order = 1)
             String value();
+
+            /**
+             * A sub-service keeps its own sub-configs; this default instance belongs to the realm
+             * child, not to the parent or its global sibling.
+             */
+            @SubConfig
+            default Singleton<Sub> settings() {
+                return Singleton.of(() -> "realm");
+            }
         }
 
         @Config(i18nFile = "globalI18n")
@@ -226,6 +258,17 @@
         assertTrue(many.isCollection());
         assertEquals(Sub.class, many.getType());
         assertEquals(Set.of("value"), attributes(many).keySet());
+        // The abstract 'none' and the singleton 'single' share the shape but are not collections;
+        // the singleton's attribute is modelled like a plain service attribute.
+        AnnotatedSubConfig none = service.getSubConfigs().get(1);
+        AnnotatedSubConfig single = service.getSubConfigs().get(2);
+        assertEquals(List.of(false, Sub.class, false, Sub.class),
+                List.of(none.isCollection(), none.getType(), single.isCollection(), single.getType()));
+        assertEquals(Set.of("value"), attributes(single).keySet());
+        AnnotatedAttribute value = attributes(single).get("value");
+        assertEquals(List.of("value", "value", AttributeSyntax.STRING, AttributeType.SINGLE, Set.of()),
+                List.of(value.resourceName, value.i18nKey, value.getSyntax(), value.getType(),
+                        value.defaultValues));
         // Default instances of all sub-configs share one list keyed by id: 'single' for the
         // singleton, a and b for the collection. 'none' adds nothing.
         assertEquals(Map.of("single", Map.of("value", Set.of("one")), "a", Map.of("value", Set.of("x")),
@@ -252,6 +295,19 @@
                 realm.getI18nFileName(), realm.isRealm(), realm.isCollection()));
         assertEquals(Optional.of(ParentValidator.class), realm.getValidator());
         assertEquals(Set.of("value"), attributes(realm).keySet());
+
+        // The parent keeps its own name, i18n file and validator.
+        assertEquals(List.of("parent", "parentI18n"), List.of(parent.getName(), parent.getI18nFileName()));
+        assertEquals(Optional.of(ParentValidator.class), parent.getValidator());
+        // Only the realm child declares a sub-config, and its default instance stays with it.
+        assertEquals(List.of("settings"),
+                realm.getSubConfigs().stream().map(AnnotatedSubConfig::getName).collect(Collectors.toList()));
+        assertEquals(Map.of("settings", Map.of("value", Set.of("realm"))),
+                realm.getDefaultInstances().stream().collect(Collectors.toMap(AnnotatedSubConfigInstance::getId,
+                        AnnotatedSubConfigInstance::getAttributes)));
+        assertTrue(parent.getSubConfigs().isEmpty());
+        assertTrue(global.getSubConfigs().isEmpty());
+        assertTrue(global.getDefaultInstances().isEmpty());
     }
 
     @Test
@@ -275,6 +331,67 @@
     }
 
     /**
+     * Exercises sub-configurations beyond the single-string shape: a singleton whose instance
+     * converts a duration and a list, a collection of the same shape with two ids, and a
+     * collection with no entries, which is listed but contributes no default instance.
+     */
+    @Config(name = "layered")
+    public interface Layered {
+        @SubConfig
+        default Singleton<Detailed> detailed() {
+            return Singleton.of(() -> "d");
+        }
+
+        @SubConfig(name = "pairs")
+        default Multiple<Detailed> twoOfThem() {
+            return Multiple.of(Map.of("p", () -> "first", "q", () -> "second"));
+        }
+
+        @SubConfig
+        default Multiple<Sub> empty() {
+            return Multiple.of(Map.of());
+        }
+    }
+
+    @Test
+    void subConfigDefaultsAreConvertedLikeServiceAttributes() {
+        AnnotatedService<Layered> service = FACTORY.create(Layered.class);
+
+        // Sub-config attributes stay with their sub-configs and do not appear on the service.
+        assertTrue(service.getAttributes().isEmpty());
+        List<AnnotatedSubConfig> subConfigs = service.getSubConfigs();
+        assertEquals(List.of("detailed", "empty", "pairs"),
+                subConfigs.stream().map(AnnotatedSubConfig::getName).collect(Collectors.toList()));
+        AnnotatedSubConfig detailed = subConfigs.get(0);
+        AnnotatedSubConfig empty = subConfigs.get(1);
+        AnnotatedSubConfig pairs = subConfigs.get(2);
+        assertEquals(List.of(false, Detailed.class, true, Sub.class, true, Detailed.class),
+                List.of(detailed.isCollection(), detailed.getType(), empty.isCollection(), empty.getType(),
+                        pairs.isCollection(), pairs.getType()));
+
+        // The sub-config attributes carry the same converted defaults a service attribute would.
+        Map<String, AnnotatedAttribute> attributes = attributes(detailed);
+        assertEquals(Set.of("tags", "timeout", "value"), attributes.keySet());
+        assertEquals(Set.of(), attributes.get("value").defaultValues);
+        assertEquals(Set.of("5"), attributes.get("timeout").defaultValues);
+        assertEquals(Set.of("[0]=t1", "[1]=t2"), attributes.get("tags").defaultValues);
+        assertEquals(attributes.keySet(), attributes(pairs).keySet());
+        assertEquals(Set.of("value"), attributes(empty).keySet());
+
+        // Each default instance takes value from its lambda and the rest from the interface
+        // defaults, converted through the same adapters; the empty collection adds no instance.
+        assertEquals(Map.of(
+                        "detailed", Map.of("value", Set.of("d"), "timeout", Set.of("5"),
+                                "tags", Set.of("[0]=t1", "[1]=t2")),
+                        "p", Map.of("value", Set.of("first"), "timeout", Set.of("5"),
+                                "tags", Set.of("[0]=t1", "[1]=t2")),
+                        "q", Map.of("value", Set.of("second"), "timeout", Set.of("5"),
+                                "tags", Set.of("[0]=t1", "[1]=t2"))),
+                service.getDefaultInstances().stream().collect(Collectors.toMap(AnnotatedSubConfigInstance::getId,
+                        AnnotatedSubConfigInstance::getAttributes)));
+    }
+
+    /**
      * This and the following interfaces each break one rule of the model; brokenAttributes pairs
      * each with the exception and the message fragment that create must raise.
      */
@@ -370,25 +487,75 @@
     }
 
     /**
+     * Sub-config shapes are checked with the same rules as service attributes, so a broken
+     * attribute inside one makes the whole service fail. The owners declare them abstract, so no
+     * default instance is evaluated and the failure must come from the attribute model.
+     */
+    public interface RangeOnTextSub {
+        @Attribute(order = 1)
+        @NumberRange(rangeStart = 1, rangeEnd = 2)
+        String a();
+    }
+
+    @Config
+    public interface RangeInSubConfig {
+        @SubConfig
+        Singleton<RangeOnTextSub> broken();
+    }
+
+    public interface NoAdapterSub {
+        @Attribute(order = 1)
+        Object a();
+    }
+
+    @Config
+    public interface NoAdapterInSubConfig {
+        @SubConfig
+        Multiple<NoAdapterSub> broken();
+    }
+
+    public interface CallingSub {
+        @Attribute(order = 1)
+        String a();
+
+        @Attribute(order = 2)
+        default String b() {
+            return a();
+        }
+    }
+
+    @Config
+    public interface CallsAbstractInSubConfig {
+        @SubConfig
+        Singleton<CallingSub> broken();
+    }
+
+    /**
      * Each case holds the interface, the expected exception type, and a fragment that must occur
-     * in the message; the placeholder fragment is shared by two cases.
+     * in the message. The placeholder fragment is shared by two cases, and the range, adapter and
+     * abstract-call fragments each by a service attribute and the sub-config shape that mirrors it.
      */
     static Stream<Arguments> brokenAttributes() {
         Class<?> invalid = IllegalArgumentException.class;
         Class<?> illegalState = IllegalStateException.class;
         String placeholderDefaults = "None or too many default values to include in placeholder";
+        String callsAbstract = "Annotated method 'b' is not allowed to call a non-default method";
+        String rangeOnText = "Applied NumberRange to non numerical attribute a";
+        String noAdapter = "cannot be applied to method 'a'";
         return Stream.of(
                 Arguments.of(DefaultReturnsNull.class, invalid, "Annotated method 'a' must not return null"),
-                Arguments.of(DefaultCallsAbstract.class, invalid,
-                        "Annotated method 'b' is not allowed to call a non-default method"),
+                Arguments.of(DefaultCallsAbstract.class, invalid, callsAbstract),
                 Arguments.of(TwoDefaults.class, illegalState,
                         "Cannot specify both a default and a tag swappable default"),
                 Arguments.of(PlaceholderWithoutDefault.class, illegalState, placeholderDefaults),
                 Arguments.of(PlaceholderWithTwoDefaults.class, illegalState, placeholderDefaults),
-                Arguments.of(RangeOnText.class, invalid, "Applied NumberRange to non numerical attribute a"),
+                Arguments.of(RangeOnText.class, invalid, rangeOnText),
                 Arguments.of(AbstractChoiceValues.class, invalid, "invalid choiceValuesClass value"),
                 Arguments.of(NotChoiceValues.class, invalid, "invalid choiceValuesClass value"),
-                Arguments.of(NoAdapter.class, invalid, "cannot be applied to method 'a'"));
+                Arguments.of(NoAdapter.class, invalid, noAdapter),
+                Arguments.of(RangeInSubConfig.class, invalid, rangeOnText),
+                Arguments.of(NoAdapterInSubConfig.class, invalid, noAdapter),
+                Arguments.of(CallsAbstractInSubConfig.class, invalid, callsAbstract));
     }
 
     @ParameterizedTest
